Switching off crash reporting through the existing boolean resource only silences Crashlytics. The analytics tracker still installs its uncaught exception handler and keeps exception reporting on. That one switch should turn off every kind of crash reporting the app does, so a build can really opt out.

Today initCrashlytics reads R.bool.is_crashlytics_enabled and passes its negation to the CrashlyticsCore builder's disabled flag. getTracker ignores that resource. On the first call it always wraps the current default handler in an ExceptionReporter and makes that reporter the default uncaught exception handler. On every call it runs t.enableExceptionReporting(true). A build with the resource set to false therefore still sends uncaught exceptions to analytics. The analytics side probably also changes the default handler when its exception reporting flag is turned on. The switch is only half honoured.

I would rather have one reading point than a second resource. I add a small isCrashReportingEnabled helper that returns the resource value. initCrashlytics uses it in place of its inline read, so its behaviour stays the same. getTracker consults it in two spots. It sets exceptionReporter as the default handler only when the switch is on, and it passes the switch to enableExceptionReporting instead of the constant true. The reporter and its parser are still built either way. They are cheap objects, and building them unconditionally keeps the creation block unchanged apart from the install. The other two flags, advertising id collection and auto activity tracking, are not crash reporting, so they stay true.

Take a build with is_crashlytics_enabled set to true. Crashlytics is enabled, the first getTracker call installs the reporter, and every call enables exception reporting. That matches today exactly. With the resource set to false, today Crashlytics is disabled but getTracker still replaces the default handler and calls enableExceptionReporting(true). Under the new lines the default handler is left untouched and every call passes false. The header comment describes the install and the flags as unconditional, so I rewrite it to say that both follow the resource.

Because the resource is read on each getTracker call, the flag always matches the current value. A resource value does not change while the app runs, so this is only a cost of a lookup. A test should pin down that with the resource false, Thread.getDefaultUncaughtExceptionHandler() is the same object before and after the first getTracker call. With the resource true, it should be an ExceptionReporter.

@@ -2,8 +2,9 @@
  * Application subclass that starts crash reporting when the process starts and builds one
  * analytics tracker the first time one is asked for. onCreate enables or disables the crash
  * reporter from a boolean resource. getTracker creates the tracker on its first call, installs an
- * exception reporter as the default uncaught exception handler and caches the tracker in a map. On
- * every call it re-enables the tracker's reporting flags and sets the current screen name.
+ * exception reporter as the default uncaught exception handler when that same resource allows it,
+ * and caches the tracker in a map. On every call it reapplies the tracker's reporting flags, with
+ * exception reporting following the resource, and sets the current screen name.
  */
 package com.renromex.eventcalendar;
 
@@ -75,8 +76,11 @@
         exceptionReporter.setExceptionParser(new ExceptionReportParser(this,
                         appPackages));
 
-        // Make exceptionReporter the new default UncaughtExceptionHandler.
-        Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
+        // Make exceptionReporter the new default UncaughtExceptionHandler, unless crash
+        // reporting is switched off for this build.
+        if (isCrashReportingEnabled()) {
+          Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
+        }
 
       mTrackers.put(trackerId, t);
 
@@ -85,7 +89,7 @@
     // screen replaces the last one on the shared tracker.
     Tracker t = mTrackers.get(trackerId);
 
-      t.enableExceptionReporting(true);
+      t.enableExceptionReporting(isCrashReportingEnabled());
       t.enableAdvertisingIdCollection(true);
       t.enableAutoActivityTracking(true);
 
@@ -97,10 +101,18 @@
   public void initCrashlytics() {
     // The resource says whether reporting is enabled, and the builder's disabled flag wants the
     // opposite, hence the negation.
-    boolean disabled = !getResources().getBoolean(R.bool.is_crashlytics_enabled);
+    boolean disabled = !isCrashReportingEnabled();
     CrashlyticsCore core = new CrashlyticsCore.Builder().disabled(disabled).build();
     Fabric.with(this, new Crashlytics.Builder().core(core).build());
   }
 
+  /**
+   * Reads the build's crash reporting switch, which governs both Crashlytics and the analytics
+   * exception reporter.
+   */
+  boolean isCrashReportingEnabled() {
+    return getResources().getBoolean(R.bool.is_crashlytics_enabled);
+  }
+
 
 }
